The new-game topic page forgets which tab the reader was on. When the fragment is destroyed and rebuilt from saved state, for example after a rotation, the tabs load again and the page always opens on the first one. Someone browsing the reservations tab has to find it again each time.

The rebuilt page should open on the tab that was showing before, with that tab highlighted. If the server no longer sends a tab with that name, the first tab should open as it does today. A tab requested by name before the tabs load should still take priority.

The selected tab is lost for two reasons. The only selection state the fragment holds is `pendingTagName`, an ordinary field that starts empty in a new instance, and nothing writes the current tab into the saved state. Then, once the tabs load, `adjustTabMargins` calls `getTabAt(0)?.select()` unconditionally. Even if the pager brought back its own page, that call would move the selection to the first tab, so the fix has to change what `adjustTabMargins` selects as well as save something.

I save the title of the current tab, not its index. The tabs come from a server list, so a position may point to another tab after the next load, while a title either still exists or does not. `onSaveInstanceState` reads the title at `binding.viewPager.currentItem`, and `onCreateView` reads it back into `restoredTagName`. The lookup in `setupTabs` is `titles.indexOf(restoredTagName)`, an exact comparison, because the saved text is itself a tab title. If two tabs share a title, the earlier one wins, which seems acceptable.

The obvious shortcut is to put the saved name into `pendingTagName` and let the existing replay handle it. That replay waits 200 ms so that the first-tab reset runs before it, so a restored page would open on the first tab and then jump. It would also mix a request from outside with a remembered position. Working out an initial position in `setupTabs` and passing it to `adjustTabMargins` lets the posted work select the right tab directly.

The backgrounds have to follow the same position. At present the first tab always gets `new_game_tab_round_selected_bg` and every later tab gets `new_game_tab_round_default_bg`. If only the `select()` call changed, the highlight would end up on the wrong tab. I can't leave the correction to selection callbacks either, because the restored tab may already be selected when the posted work runs, and then probably no selected callback arrives. A small helper picks the drawable, and both places compare their index with `initialPosition`. The margins still depend only on where a tab stands in the strip.

Take the titles "Updates", "Tests" and "Reserve", with "Reserve" showing when the state is saved. Under the present lines the rebuilt page selects index 0 and highlights "Updates". Under the new lines `indexOf` gives 2, so tab 2 is selected and highlighted, and tabs 0 and 1 get the default background. If the reloaded list holds only "Updates" and "Tests", `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the page opens on "Updates" as it does now.

A few states need care. The fragment can be saved before any tabs have loaded, for instance when the device is rotated twice quickly. `titles` is empty then, so the restored name is written out again, and the `titles.size` check also avoids touching `binding` before it is set. If `pendingTagName` holds a request, `setupTabs` clears the restored name, so the initial position is 0 and the delayed replay starts from the first tab as before. A view created without saved state resets `restoredTagName` to an empty string, so it opens on the first tab.

I keep the restored name after using it, because a retained view model may well deliver its old tab list first and a fresh one shortly after. Clearing it on first use would send that second load back to the first tab. The cost is that a reader who switches tabs between the two loads lands on the restored tab, where today they would land on the first. `newInstance` keeps its two parameters, so the home page that calls it with a template and a height is unaffected.

Tests should recreate the fragment with a later tab selected and check both the pager position and the highlighted background. They should also cover a saved title missing from the new list, two recreations before the tabs arrive, and a request by name made before loading while a different title is restored. A fresh start without saved state should still select and highlight the first tab.

@@ -54,6 +54,13 @@
      */
     private var pendingTagName: String = ""
 
+    /**
+     * Title of the tab that was showing when the state was saved; an empty value means there is
+     * nothing to restore. It is kept after use, so a second tab load in the same view restores it
+     * too.
+     */
+    private var restoredTagName: String = ""
+
     companion object {
         /**
          * top becomes the pixel height of the top spacer, and the template name and id are stored
@@ -90,7 +97,20 @@
 
         binding.topSpace.layoutParams.height = top
 
+        restoredTagName = savedInstanceState?.getString("key_selected_tab") ?: ""
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded tabs there is no current title, so the restored name is passed on.
+        val currentTagName = if (titles.size > 0) {
+            titles.getOrNull(binding.viewPager.currentItem)
+        } else {
+            null
+        }
+        outState.putString("key_selected_tab", currentTagName ?: restoredTagName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +243,16 @@
 
         })
 
+        // A tab requested by name wins over the restored one. A restored name that equals no title
+        // falls back to the first tab.
+        if (StringUtils2.isNotEmpty(pendingTagName)) {
+            restoredTagName = ""
+        }
+        val initialPosition = titles.indexOf(restoredTagName).coerceAtLeast(0)
+
         // Posted so the tabs' custom views exist before their margins change.
         binding.tabLayout.post {
-            adjustTabMargins()
+            adjustTabMargins(initialPosition)
         }
 
         // Replays a selection that was asked for before the tabs loaded. The 200 ms delay lets the
@@ -239,17 +266,25 @@
         }
     }
 
-    /**
-     * Selects the first tab and also sets its selected background directly, then gives every other
-     * tab the default background. Margins are 14 dp on the left of the first tab, 8 dp on the left
-     * of each other tab, and 17 dp on the right of the last one. With three tabs that gives 14, 8,
-     * and 8 plus 17.
-     */
-    private fun adjustTabMargins() {
+    private fun getTabBackgroundRes(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.new_game_tab_round_selected_bg
+        } else {
+            R.drawable.new_game_tab_round_default_bg
+        }
+    }
+
+    /**
+     * Selects the tab at initialPosition and also sets its selected background directly, and gives
+     * every other tab the default background. Margins are 14 dp on the left of the first tab, 8 dp
+     * on the left of each other tab, and 17 dp on the right of the last one. With three tabs that
+     * gives 14, 8, and 8 plus 17.
+     */
+    private fun adjustTabMargins(initialPosition: Int) {
         if (isDetached) return
-        // 选中第一个
+        // 选中初始tab
         if (context != null) {
-            binding.tabLayout.getTabAt(0)?.select()
+            binding.tabLayout.getTabAt(initialPosition)?.select()
             binding.tabLayout.getTabAt(0)?.customView?.layoutParams?.let {
                 val firstTab = binding.tabLayout.getTabAt(0)?.customView?.layoutParams as LinearLayout.LayoutParams
                 firstTab.leftMargin = DensityUtils.dp2px(
@@ -259,7 +294,7 @@
                 firstTab.rightMargin = 0
                 binding.tabLayout.getTabAt(0)?.customView?.background = ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.new_game_tab_round_selected_bg
+                    getTabBackgroundRes(initialPosition == 0)
                 )
                 binding.tabLayout.getTabAt(0)?.customView?.layoutParams = firstTab
 
@@ -268,7 +303,7 @@
                 for (i in 1 until binding.tabLayout.tabCount) {
                     binding.tabLayout.getTabAt(i)!!.customView.background = ContextCompat.getDrawable(
                         requireContext(),
-                        R.drawable.new_game_tab_round_default_bg
+                        getTabBackgroundRes(i == initialPosition)
                     )
                     binding.tabLayout.getTabAt(i)?.customView?.layoutParams?.let {
                         val tabLayoutParams =
